On the change-password screen the resend wait for the verification code never runs. Starting the time task does nothing, so the code button stays as it was and no remaining time appears, although a run time of 60 is already declared and stopping the task already resets the button. Starting it should lock the button at once, show the seconds left and count down to zero, then enable the button and restore its usual label. Stopping early must really end the wait, and starting again must give a full fresh wait. Nothing should touch a view that has gone.

The presenter has three time-task methods, and only one of them has any effect. createdTimeTask checks that a view is attached and then falls off the end, startTimeTask has an empty body, and stopTimeTask enables the code button and puts the get_code label back. RUN_TIME is declared as 60, and nothing in these methods reads it. So the reset half of a countdown exists without the countdown itself.

For the user this means the wait is missing. When the view calls startTimeTask, probably right after a code is requested, neither setCodeTextViewEnable(false) nor setTime with a number ever happens. The button can be pressed again immediately, and the screen gives no hint that a wait is expected. The existing comment on stopTimeTask even says that this class holds no timer to cancel, and that sentence has to go once there is one.

The view side needs nothing new. stopTimeTask already uses setCodeTextViewEnable with a boolean and setTime with a string, and those two calls are enough to express both the locked state and the running number. I can therefore keep the contract untouched and stay inside this class. For the label I write the number followed by a plain "s", because a proper string resource would have to be added in another file. It can become a resource later without altering the logic.

The platform's CountDownTimer is the obvious candidate, but I would rather not use it. As far as I remember, older platform versions skip the tick for the final second, so the label would rest on 2 for about two seconds. It also leaves me to round a slightly short millisecond value on each tick. A Handler with one Runnable is about as much code, and it lets me decide exactly when the next update comes.

The other simple option is a counter that starts at RUN_TIME and drops by one per delayed message. That drifts, since every message arrives a little late, and it stalls while the device sleeps because delayed messages run on uptime. I store an end time from SystemClock.elapsedRealtime() instead and work out the remaining seconds on every update. elapsedRealtime keeps advancing during sleep and ignores changes to the wall clock, which is what a wait of this kind needs.

Take a start at an elapsed time of 500000. Today the call returns and the view receives nothing. With the new lines the end time is 560000, the first update sees 60000 ms left, disables the button, shows 60s and schedules the next update in 1000 ms. If that one runs at 501007, there are 58993 ms left, which rounds up to 59s, and the next delay is 993 ms, so the lateness is absorbed rather than accumulated. At 559000 exactly 1000 ms remain and the label reads 1s. At 560000 nothing remains and stopTimeTask puts the button back.

Sleep works through the same arithmetic. Suppose the device dozes and the next update only arrives at 530250. Then 29750 ms are left, the label goes straight to 30s, and the following update is 750 ms away. If the device wakes after the end time, the first update sees zero or less and resets the button at once. A decrementing counter would resume from the old number in both cases and keep the user waiting too long.

I want createdTimeTask to prepare and not to start. Its name and its position next to startTimeTask suggest that the view calls it while setting itself up, and locking the button at that point would be wrong. So it only creates the Handler on the main looper, once, and leaves the view alone. startTimeTask calls it too, so a view that never calls createdTimeTask still gets a working countdown and the Handler cannot be null there.

A second start while a countdown is running needs a decision. I remove the pending update and begin again from the full 60 seconds, because a start presumably stands for a newly requested code. Removing the callback first also matters mechanically: otherwise two chains of updates would run side by side and the label would be written twice as often. startTimeTask performs the first update directly instead of posting it, so the button is already locked when the call returns and a quick double tap has no gap to slip through.

Stopping needs care about order. stopTimeTask now removes the pending update before it looks at the view, so the countdown ends even if the view is already detached. When a view is attached it gets the same two calls as today, enable and then the get_code label. Reaching zero goes through the same method, which keeps one single path back to the idle state. If no Handler has been created yet, stopping behaves just as it does now.

The view can disappear mid-countdown without anyone calling stopTimeTask. Each update therefore asks isViewAttached first and, if there is none, returns without scheduling another, so the chain dies within about a second. I don't hook into the detach step of the base class, since its exact shape would have to be checked first. Each update also repeats the disable call, so a view that is attached to the same presenter between two updates ends up locked as well, not merely labelled.

Tests should control the clock and the main looper. They should pin down that a start with an attached view disables the button and shows 60s straight away, that the label reads 59s after one second, and that the button is enabled with the get_code label after sixty. They should also cover an early stop after which no further setTime arrives, a restart at some middle point that returns to 60s with a single update chain, a detached view that receives no calls, and createdTimeTask alone leaving the view untouched. It still has to be checked that the screen calls startTimeTask when a code is requested, because getCode itself does not start the wait.

@@ -3,10 +3,14 @@
  * view input checks, the phone text and a version label. The phone is read once from the stored
  * user info when the presenter is built, and createdPhone hands that cached value to the view. The
  * validation methods apply the same rules as the forgot-password presenter: a phone of at least 11
- * characters, a non-empty code and a password of at least six characters.
+ * characters, a non-empty code and a password of at least six characters. The time task locks the
+ * code button and counts the remaining seconds down on it until a new code may be requested.
  */
 package com.syvovan.students.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvovan.students.R;
@@ -18,8 +22,19 @@
 
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdContract.ChangePwdView> implements ForgetPwdContract.ChangePwdImpl {
     private final int MIN_PWD_LEAGTH = 6;
+    // Length of the countdown in seconds.
     private static final int RUN_TIME = 60;
+    private static final long SECOND_MILLIS = 1000L;
     private String phone;
+    private Handler timeHandler;
+    // Moment the countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long endTime;
+    private final Runnable timeTask = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+        }
+    };
 
     public ForgetPwdPresenter() {
         // Read at construction, so a later change to the stored user info shows only after a new
@@ -37,20 +52,36 @@
         if (!isViewAttached()) {
             return;
         }
-
-
-    }
-
-    @Override
-    public void startTimeTask() {
-
+        // Only prepares the countdown; the code button stays usable until startTimeTask.
+        if (timeHandler == null) {
+            timeHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     /**
-     * Only re-enables the code button and resets its label; this class holds no timer to cancel.
+     * Locks the code button and counts down from RUN_TIME seconds. A call during a running
+     * countdown starts it again from the full time.
+     */
+    @Override
+    public void startTimeTask() {
+        if (!isViewAttached()) {
+            return;
+        }
+        createdTimeTask();
+        timeHandler.removeCallbacks(timeTask);
+        endTime = SystemClock.elapsedRealtime() + RUN_TIME * SECOND_MILLIS;
+        updateTime();
+    }
+
+    /**
+     * Cancels a running countdown, then re-enables the code button and resets its label if a view
+     * is attached. Also called when the countdown reaches zero.
      */
     @Override
     public void stopTimeTask() {
+        if (timeHandler != null) {
+            timeHandler.removeCallbacks(timeTask);
+        }
         if (isViewAttached()) {
             getView().setCodeTextViewEnable(true);
             getView().setTime(UIUtils.getString(R.string.get_code));
@@ -116,4 +147,24 @@
     public void createdPhone() {
         getView().createdPhone(phone);
     }
+
+    /**
+     * Shows the seconds left and schedules the next update for the moment that number changes.
+     * Without an attached view nothing more is scheduled, so the countdown ends by itself.
+     */
+    private void updateTime() {
+        if (!isViewAttached()) {
+            return;
+        }
+        long leftMillis = endTime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            stopTimeTask();
+            return;
+        }
+        // Rounded up, so the label starts at RUN_TIME and its last value is 1.
+        long seconds = (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        getView().setCodeTextViewEnable(false);
+        getView().setTime(seconds + "s");
+        timeHandler.postDelayed(timeTask, leftMillis - (seconds - 1) * SECOND_MILLIS);
+    }
 }
